A round in the puck game can be scored before the last puck has really crossed. A puck starts touching the far-side sensor strip while its centre is still about 16 px short of the 960 px centre line, inside the bar gap. At that moment it is counted on the far side, and if it was the last one the point is awarded at once, even if it then slides back. The reverse also happens: a puck that stops in the gap can be left in the wrong zone indefinitely. The side a puck counts for should follow where its centre actually is.

Today a contact with a sensor strip decides a puck's zone in two different ways. In processContact, a begin event trusts the sensor's Integer id outright and passes it to enterZone. An end event instead asks getPuckTeam, which compares the body's y, converted back to pixels, against 960. The two strips sit on either side of the bar, at 880–920 px for zone 1 and 1000–1040 px for zone 2. A puck has a radius of 56.5 px. That means a begin event fires well before the puck's centre reaches the line.

Take the last player-1 puck pushed up into the gap. Its circle first touches sensor 2 when its centre reaches 1000 − 56.5 = 943.5 px. Under the present lines that begin event calls enterZone(2, puck), which moves the puck into zone2. zone1 is now empty, so pendingScorer becomes 1. stepWorld consumes the flag right after that step and endTurn increments wins1. The puck is still 16.5 px below the centre line and may well drift back with its damping, but the point has already been given.

The mirrored problem comes from the missing event in between. Suppose that same puck touched sensor 2 at 943.5 px and then came to rest at 950 px. It is still overlapping both strips, so no further begin or end event arrives. It stays in zone2 even though getPuckTeam would call it team 1. The zone lists and the centre line drift apart, and the only contact event that corrects them is the puck eventually leaving sensor 2 again.

The root cause is that contact events arrive at the strip edges, not at the line that defines the halves. The rule the rest of the code already uses is the 960 px line. getPuckTeam is built on it, and so are the bar placement and the start rows 710 px either side. So the zone should follow the centre's side of that line, re-read whenever it can change.

I want the sensors to keep their role as the detector of which pucks are near the gap. They should stop being the judge of the side. I will keep a count, per puck, of how many strips it currently overlaps, using libGDX's ObjectIntMap next to the Array it already uses. A begin raises the count and an end lowers it. While a puck has an entry, stepWorld re-reads its side after every step with getPuckTeam and passes that to enterZone. When the count drops to zero, the puck has left the band and will not be watched any more, so processContact settles its side one last time right there.

A simpler alternative would be to scan all ten pucks by position every step and ignore the sensors altogether. That works, but it turns the sensor bodies and their ids into dead weight, and the whole scheme of contact-fed zones would then exist for no reason. Watching only the pucks the strips report keeps the sensors meaningful and limits the check to the band where a side change can happen. The bar walls only let pucks through the gap.

The count is needed, rather than a simple set, because the strips overlap a puck at the same time. The gap between them is 80 px (920 to 1000) and a puck is 113 px across. A centre at 960 touches both strips, so leaving one of them must not end the watch.

The same geometry guarantees that a puck whose count reaches zero is clearly on one side. Leaving sensor 1 downward puts its centre below 823.5 px, and leaving sensor 2 upward puts it above 1096.5 px. Leaving sideways beyond the strips' x range of 290–790 px happens beside the bar walls, where the centre cannot be near the line. So getPuckTeam at that moment is unambiguous.

The scoring path keeps its shape. enterZone still ignores calls while resetting is true, still drops a repeated entry into the same zone, and still raises pendingScorer when the enemy zone empties. endTurn still only runs from stepWorld after the step, so scoring still never happens inside a Box2D callback. The final settlement inside the end-contact callback only writes the flag, as the old end-event path did.

Under the new lines, the first example goes like this. At 943.5 px the begin event raises the puck's count to 1 and changes nothing else. After the step, getPuckTeam sees 943.5 < 960 and returns 1, so enterZone(1, puck) returns because zone1 already holds it. No score is raised. Only the step in which the centre passes 960 moves the puck to zone2, empties zone1 and sets pendingScorer to 1. If the puck stops at 950 px instead, every step keeps it in zone1, which matches its side.

Resets need thought because resetRound teleports pucks back to their start rows while their counts may still be positive. I will leave the counts alone there rather than clear them. Box2D will report the end of those sensor contacts on the next step, and the count then reaches zero. The final settlement reads a start-row position, which puts a pucks1 puck in zone 1 and a pucks2 puck in zone 2, exactly where resetRound placed them, so it is a no-op. Clearing the map instead would make those end events push the count below zero. The code would tolerate that through the same `> 0` test, but the count would stop mirroring the real contacts. Iterating the map's keys in stepWorld is safe because enterZone never touches the map. Entries only change inside the step's callbacks, which run before that loop.

Several comments become false and need mending. These are the opening description of how contacts feed enterZone, the endContact note about deciding the zone from the current half instead of the sensor id, and the processContact doc, which says begin uses the sensor id. The enterZone example about the last puck touching sensor 1 also needs to describe a centre crossing the line instead. The pendingScorer note needs to say it can now also be written from stepWorld's position check, while staying outside callbacks for the actual scoring. The public fields and method signatures stay as they are, and a puck that is pushed fully across still ends up in the same zone as before.

A test should place a lone remaining player-1 puck with its centre at 9.5 m inside the gap, overlapping sensor 2. After a step, zone1 should still hold it and no score or reset should follow. Moving it to 9.7 m and stepping should then empty zone1 and award the round to player 1. A second case should rest a puck at 9.5 m after it had been at 9.7 m and check that it returns to zone1. The existing crossing tests should keep their zone sizes and win counts, since a full crossing still moves each puck exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-player puck game on a 1080x1920 board inside a zero-gravity Box2D world, where board
  * pixels divided by 100 give world meters. buildScene sets up the score labels, the world and ten
- * pucks, then adds an endless board action that steps the world every frame. Contact callbacks
- * feed enterZone, which moves pucks between zone1 and zone2 and raises pendingScorer once one zone
- * is empty. stepWorld consumes that flag after the step has finished and calls endTurn, which
+ * pucks, then adds an endless board action that steps the world every frame. Sensor contacts mark
+ * which pucks overlap the strips beside the gap; after each step stepWorld hands those pucks to
+ * enterZone with the side of the 960 px line their centre is on, and enterZone moves pucks between
+ * zone1 and zone2 and raises pendingScorer once one zone is empty. stepWorld consumes that flag
+ * after the step has finished and calls endTurn, which
  * scores, shows the winner after a delay and then calls resetRound. Body user data tells contacts
  * apart: the string "wall", an Integer zone id for sensors, or the puck object itself.
  */
@@ -37,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.jalnetor.MainGame;
 import com.jalnetor.screen.BaseGameScreen;
 
@@ -87,8 +90,15 @@
     public final Array<GobbletLogic> zone1 = new Array<>();             // 1번 구역 안의 퍽 목록
     public final Array<GobbletLogic> zone2 = new Array<>();             // 2번 구역 안의 퍽 목록
     /**
-     * Written from the contact callback and read and cleared in stepWorld after the step, so
-     * scoring never runs inside a Box2D callback.
+     * Counts how many sensor strips each puck overlaps. A puck with an entry is in the band
+     * around the gap and stepWorld reads its side from its position after every step; the entry
+     * is dropped once the puck has left the last strip.
+     */
+    public final ObjectIntMap<GobbletLogic> sensorOverlaps = new ObjectIntMap<>(); // 센서 띠와 겹친 퍽별 겹침 수
+    /**
+     * Written by enterZone, from a sensor end callback or from the position check in stepWorld,
+     * and read and cleared in stepWorld after the step, so scoring never runs inside a Box2D
+     * callback.
      */
     public int pendingScorer;                                       // 0=없음, 1=1P 득점, 2=2P 득점
 
@@ -211,8 +221,8 @@
         world.setContactListener(new ContactListener() {
             @Override public void preSolve(Contact contact, Manifold oldManifold) {}
             @Override public void endContact(Contact contact) {
-                // End events pass false so processContact decides the zone from the puck's current
-                // half instead of the sensor id.
+                // End events pass false so processContact lowers the puck's overlap count and
+                // settles its side once it has left every strip.
                 processContact(contact.getFixtureA(), contact.getFixtureB(), false);
             }
             @Override public void postSolve(Contact contact, ContactImpulse impulse) {}
@@ -321,8 +331,9 @@
 
     /**
      * Ignored while a round is being scored or reset. A repeated entry into the same zone is
-     * dropped by the identity check. Example: the last puck in zone2 touches sensor 1, gets added
-     * to zone1 and removed from zone2, zone2 is now empty, so pendingScorer becomes 2.
+     * dropped by the identity check. Example: the centre of the last puck in zone2 passes below
+     * the 960 px line, it gets added to zone1 and removed from zone2, zone2 is now empty, so
+     * pendingScorer becomes 2.
      */
     public final void enterZone(int areaId, GobbletLogic puck) {
         if (resetting) return;
@@ -355,10 +366,11 @@
     }
 
     /**
-     * Finds a puck on either side of the contact and ignores contacts with none. With a sensor,
-     * begin uses the sensor id; end uses getPuckTeam, so a puck that backs out of sensor 1 at y
-     * 870 px is counted again for zone 1. For two pucks, userA becomes the puck and userB the
-     * other.
+     * Finds a puck on either side of the contact and ignores contacts with none. A sensor contact
+     * only counts the strips the puck overlaps; its zone follows the side of the 960 px line its
+     * centre is on, checked in stepWorld while it overlaps a strip and once more here when it
+     * leaves the last one. A puck touching sensor 2 with its centre at 943.5 px therefore stays
+     * in zone 1. For two pucks, userA becomes the puck and userB the other.
      */
     public final void processContact(Fixture fixtureA, Fixture fixtureB, boolean isBegin) {
         Object userA = fixtureA.getBody().getUserData();
@@ -371,8 +383,14 @@
         Object other = userA == puck ? userB : userA;
 
         if (other instanceof Integer) {
-            int areaId = isBegin ? (Integer) other : getPuckTeam(puck);
-            enterZone(areaId, puck);
+            int overlaps = sensorOverlaps.get(puck, 0) + (isBegin ? 1 : -1);
+            if (overlaps > 0) {
+                sensorOverlaps.put(puck, overlaps);
+                return;
+            }
+            // The puck has left every strip, so stepWorld stops watching it; settle its side here.
+            sensorOverlaps.remove(puck, 0);
+            enterZone(getPuckTeam(puck), puck);
             return;
         }
         // Only the start of a solid contact with the wall or another puck plays a sound.
@@ -439,6 +457,11 @@
             pucks1[i].syncWithBody();
             pucks2[i].syncWithBody();
         }
+        // Pucks inside a sensor strip can cross the 960 px line without any new contact event, so
+        // their zone is taken from where their centre ended up after this step.
+        for (GobbletLogic puck : sensorOverlaps.keys()) {
+            enterZone(getPuckTeam(puck), puck);
+        }
         // Cleared before endTurn so a score is handled once, even if contacts set it again later.
         if (resetting || pendingScorer <= 0) return;
 
